A question holds its answers, each with its own checked flag, but nothing ties the flags together. A single-choice question can end up with two answers checked unless every screen unchecks the others itself. Let a question carry an optional limit on checked answers, with a way to flip one answer by position that respects it: a limit of one moves the check, a higher limit refuses further checks and says so. Callers should also get the checked answers as a list and bring the row views' selected state into line on request. Without a limit, and when flags are set directly, everything behaves as today.

The question owns a list of AnswerBean objects, and the comment on the flag says it defaults to false, is read with isChecked() and is written with setChecked(boolean). That is a per-answer arrangement. The question itself has no notion of how many answers may be checked at once, so the rule that makes a question single-choice or pick-at-most-two has to live in whatever code handles the tap. Any screen that forgets it produces an impossible set of answers without any sign of trouble.

A concrete case shows the gap. Take three answers where the first is checked, so the flags read true, false, false. The user picks the second, and the handler calls setChecked(true) on it. The flags now read true, true, false, and nothing in the question objects. With a limit of 1 and a flip at position 1 going through the question, the flags become false, true, false and the call returns true.

The rule belongs on the question, because only the question sees all of its answers. I add an int property, maxChecked, with a getter and setter, and a toggleAnswer(int position) method that applies it. Zero is the natural value for a field nobody has set, so zero means no limit, and I let negative values mean the same rather than invent an exception for them. A question that never receives a limit then accepts every check, which matches how freely flags can be set at present.

There is a tempting alternative: putting the rule inside setChecked, so that every existing caller gets it for free. I decide against that. A caller that restores saved choices or sets several flags in a row would suddenly see some of them cleared or ignored, depending on order. Keeping setChecked as the plain write and giving the rule its own entry point is the compatible choice. The comment on the flag then needs to say that setChecked ignores the limit, otherwise a reader could assume both routes are equivalent.

Another option is a toggle method on AnswerBean itself, reaching the question through the enclosing instance, since the class is an inner one. It reads nicely at the call site, but it relies on that enclosing instance being the question whose list holds the answer. Answers are probably filled in by a mapping library somewhere, and such a library may not supply a proper enclosing object for an inner class. Working from the question's own list by position avoids the dependency altogether.

The choosetype string on AnswerBean looks as if it might already carry the choice mode, and deriving the limit from it would spare callers a step. I do not want to guess which values it takes or what they mean, and nothing here interprets it. An explicit number set by the caller is safer, and a caller who does know the values can translate them into a limit in one line.

The behaviour at the limit needs care. If the answer at the position is already checked, the flip unchecks it and returns true whatever the limit, so a user can always back out of a choice, including the only one in a single-choice question. With a limit of 1, checking a new answer first clears all the others. With a higher limit the method must not choose a victim, so it refuses: limit 2, flags true, true, false, a flip at position 2 leaves the flags alone and returns false. The caller can use that to show a hint.

Because setChecked stays free, a question may already hold more checks than its limit, or the limit may be lowered afterwards. Setting the limit does not touch any flag. For limits above 1 the comparison is at least, not equal, so three checks under a limit of 2 still block a fourth. For a limit of 1, the next check clears every stray one. An out-of-range position fails in the list's get before any flag changes, which seems right for a programming error.

Collecting the checked answers is needed for the count, and it is also what a screen wants when it gathers the result, so I make it public as getCheckedAnswers. It returns a fresh ArrayList in list order, so altering that list does not disturb the question, though the elements are the same AnswerBean objects. The answer field has no initialiser and can be null before data arrives; in that case the result is simply empty, because no answers means none checked.

A moved check affects two rows, not just the tapped one, so the views need a matching step. ViewItem holds the ViewHolder list and can reach the question's answers, so it gets a showChecked() that pairs holders and answers by index and stops at the shorter of the two. Each holder passes the flag to setSelected on its two TextView references and skips a reference that is still null, as those fields have no initialiser either. Whether the selected state is visible depends on the drawables and colours in the layouts, which still has to be checked. Nothing calls this automatically, so existing rows keep their look.

One more risk is the format. If this bean is read or written by a mapper that works on fields, a new plain field would appear in the output. Marking maxChecked as transient keeps it out for mappers that honour the keyword, which is the common convention, and it fits the meaning: the limit is set by the app for the screen, not part of the exchanged data. The class summary at the top should mention the limit too.

Tests should pin down the move with limit 1, the refusal with limit 2 including the false return and unchanged flags, free checking with limit 0, and unchecking at the limit. I would also cover the empty result for a null answer list, and that direct setChecked calls still go past the limit. The view part needs TextView instances, so it probably fits better in an instrumented test, with one more holder than answers to prove that the shorter length wins.

@@ -1,7 +1,8 @@
 /*
  * Question model like PingGuType but not Serializable, holding an id, two names and a list of
- * AnswerBean choices, each with its own checked flag. It also carries Android view state: ViewItem
- * keeps a list of ViewHolder objects, each pairing two TextView references. AnswerBean, ViewItem
+ * AnswerBean choices, each with its own checked flag, and an optional limit that toggleAnswer
+ * applies to those flags. It also carries Android view state: ViewItem keeps a list of
+ * ViewHolder objects, each pairing two TextView references. AnswerBean, ViewItem
  * and ViewHolder are all non-static inner classes, so an AnswerBean needs a PingGuTypeBean and a
  * ViewHolder needs a ViewItem, created with outer.new.
  */
@@ -21,6 +22,11 @@
 
     private String englishName;
     private List<AnswerBean> answer;
+    /**
+     * toggleAnswer adds no check beyond this many; 0 or less means no limit. Transient because it
+     * is set by the app and is not part of the question data.
+     */
+    private transient int maxChecked;
 
     public String getEnglishName() {
         return englishName;
@@ -59,6 +65,50 @@
 
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Flips the answer at position. With a limit of 1 the check moves to the new answer; with a
+     * higher limit that is already reached nothing changes and false is returned.
+     */
+    public boolean toggleAnswer(int position) {
+        AnswerBean chosen = answer.get(position);
+        if (chosen.isChecked()) {
+            chosen.setChecked(false);
+            return true;
+        }
+        if (maxChecked == 1) {
+            for (AnswerBean item : answer) {
+                item.setChecked(false);
+            }
+        } else if (maxChecked > 1 && getCheckedAnswers().size() >= maxChecked) {
+            return false;
+        }
+        chosen.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked answers in their order, empty when there are none.
+     */
+    public List<AnswerBean> getCheckedAnswers() {
+        List<AnswerBean> checked = new ArrayList<AnswerBean>();
+        if (answer != null) {
+            for (AnswerBean item : answer) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     public class AnswerBean {
@@ -67,7 +117,8 @@
         private String answercontent;
 
         /**
-         * Defaults to false; it is read with isChecked() and written with setChecked(boolean).
+         * Defaults to false; it is read with isChecked() and written with setChecked(boolean),
+         * which ignores the limit that toggleAnswer applies.
          */
         private boolean isChecked;
 
@@ -117,6 +168,20 @@
             this.listVh = listVh;
         }
 
+        /**
+         * Shows each answer's checked flag as the selected state of the holder at the same index;
+         * surplus holders or answers are left alone.
+         */
+        public void showChecked() {
+            if (answer == null) {
+                return;
+            }
+            int count = Math.min(listVh.size(), answer.size());
+            for (int i = 0; i < count; i++) {
+                listVh.get(i).showChecked(answer.get(i).isChecked());
+            }
+        }
+
         public class ViewHolder{
             private TextView txt_square;
             private TextView txt1;
@@ -130,6 +195,15 @@
                 this.txt1 = txt1;
             }
 
+            public void showChecked(boolean checked) {
+                if (txt_square != null) {
+                    txt_square.setSelected(checked);
+                }
+                if (txt1 != null) {
+                    txt1.setSelected(checked);
+                }
+            }
+
             public TextView getTxt_square() {
                 return txt_square;
             }
